When someone reopens the city picker to change a city they already chose, the list always starts at the top, so they must scroll or use the letter bar to find their current choice again. Callers should be able to pass the code of the city that is currently chosen, and the list should then open at that city. A caller that passes nothing, or a code that is not in the list, should see the list as it opens today.

Right now `init()` loads `data_list` from `querySelmeNexCityData()`, builds the letter map, attaches the adapter and sets the click listener. It never looks at the intent that started it, so the opening position is always row 0. The result already goes back under the key `code`. A caller that stored that value has no way to hand it back to the picker so the list starts where the user left off. The picker is opened from at least two screens that let the user change an earlier choice, so this matters most there.

The natural input is the same key the picker already returns, `code`, read with `getIntent().getStringExtra("code")`. Reusing that key keeps the two directions alike: a caller can pass the code it got back last time without renaming anything. Codes are what a row is identified by in the result, and names might repeat, so I match on code and not on name. I also considered passing a list position. A position breaks as soon as the database order changes, and callers do not know positions anyway.

For the scroll itself I use `lv_city.setSelectionFromTop(position, -30)`. The letter bar already calls exactly that, so the chosen city lands where a letter jump would put it, and I add no new call on the list view. I put the lookup in a small helper that walks `data_list` and returns the first index whose `code` matches, or -1. A second helper does the scroll only for a non-negative index. I call it right after `setAdapter`, because selecting before the adapter is attached would have nothing to select. Since the adapter and the click handler both index `data_list`, the index found is the row that is shown.

Edge cases: with no extra, `getStringExtra` returns null. The lookup returns -1 at once and nothing happens, which is today's behaviour. The existing callers set only the class on the intent, so as far as I know they probably pass no code and see no change. A code with no matching row also gives -1. A row whose `code` value is null cannot match, because I call `equals` on the passed code and not on the row's value. If two rows shared a code, the first one wins. The tap handler and the result keys stay as they are.

Example: suppose `data_list` holds rows with codes "110100", "310100" and "440100" at positions 0, 1 and 2, and the caller passes "440100". Today the list opens with position 0 at the top. With the change, the lookup returns 2 and the list opens scrolled to position 2 with the same -30 offset as a letter jump. If the caller passes "999999", the lookup gives -1 and the list opens at position 0 as before. A test should pin down both of these cases and the case with no extra, and check that tapping still returns the tapped row's code and name.

@@ -51,6 +51,8 @@
 
 		adapter = new CityListAdapter(this, data_list);
 		lv_city.setAdapter(adapter);
+		// A caller may pass the currently chosen city's code under the same key that is returned.
+		scrollToSelectedCity(getIntent().getStringExtra("code"));
 
 		lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -68,6 +70,27 @@
 		});
 
 	}
+	// Opens the list at the city with the given code; a null or unknown code leaves it at the top.
+	private void scrollToSelectedCity(String code) {
+		int position = findCityPosition(code);
+		if (position >= 0) {
+			lv_city.setSelectionFromTop(position, -30);
+		}
+	}
+
+	// Returns the position of the first row whose code equals the given one, or -1 if none does.
+	private int findCityPosition(String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < data_list.size(); i++) {
+			if (code.equals(data_list.get(i).get("code"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private HashMap<String, Integer> mMap;
 
 	private class LetterListViewListener implements CityLetterView.OnTouchingLetterChangedListener {
